When someone taps the switch, the knob disappears from one end and reappears at the other in a single redraw, and the track changes colour just as abruptly. It is easy to miss which way it went, or whether the tap did anything. After a tap the knob should glide briefly to its new end, with the track colour changing along with it. A state set from code, such as one read back from the device, should still appear at once. Listeners must still be told immediately, and isOpened must return the new state during the movement.

The switch has only one piece of visual state, the boolean opened. onDraw derives both the track colour and the knob centre from it with a conditional, so there are exactly two pictures it can ever paint. onClick calls setOpened(!opened), setOpened stores the value and invalidates, and the next draw shows the other picture. Nothing lies between them, and that is why a tap looks like a jump. To show movement, drawing needs a value that can sit between the two ends.

I keep opened as the logical state and add a separate knobPosition, a float from 0 at the off end to 1 at the on end, which drawing reads instead of opened. Keeping the two apart matters. isOpened has to answer with the new state as soon as the tap is handled, and onClick chooses its listener methods from opened. If the logical state waited for the movement to finish, callbacks would arrive late or report the wrong value. With this split, the timing of the listener calls does not depend on the slide at all.

A fraction is better than storing the knob centre in pixels. The centre depends on the width and height the view has at draw time, and those can change while the knob is moving. With a fraction, onDraw computes r + (w - 2 * r) * knobPosition from the current size, and a resize halfway through still gives a sensible picture. It also lets the same number drive the colour, so the knob and the track cannot get out of step.

Take a view 96 px wide and 56 px high, so r is 28. Today a tap from off to on moves cx from 28 straight to 68, and the track goes from rgb(200, 200, 200) to rgb(47, 155, 245) in one redraw. With the new lines, positions 0 and 1 give exactly those same centres and colours. At position 0.5 the centre is 48 and the track is rgb(124, 178, 223), because each channel is interpolated and rounded. The resting pictures therefore stay as they are, and only the frames between them are new.

setOpened has to keep its present meaning. Callers use setOpened(true) and setOpened(false) to set the state directly, and animating there would make a screen look as if somebody had just flipped the switch while it is being filled in. So setOpened stores the state, stops any running slide, puts the knob at the matching end and invalidates. Only onClick starts a movement, which is the one place that knows a user caused the change.

onClick still flips through setOpened, but it remembers knobPosition first, because setOpened now settles the knob at the new end. It then starts the slide from the remembered position. This handles a second tap during a slide: if the knob has reached 0.6 on its way to on, it turns round at 0.6 rather than jumping to an end first. I scale the duration by the distance left, so a full slide takes 150 ms and that return takes about 90 ms, which keeps the average speed even.

The slide starts before the listener is called, and that order is deliberate. A callback may well call setOpened to put the switch back, for instance when an action is refused. Since setOpened cancels the slide and settles the knob, the callback's choice wins and no later frame can drag the knob to the wrong end. If the slide started after the callbacks, it would have to check whether they had changed the state. A callback that merely confirms the new state also ends the slide early, which I accept, because setOpened promises to show its state at once.

For the movement itself I use ValueAnimator from the platform. The alternative is posting invalidations and computing elapsed time by hand, which is more code and would ignore the system's animator duration setting. ValueAnimator respects it, so a user who has turned animations off gets the immediate change they have today. Its default interpolator stays between the two endpoints, so neither the centre nor a colour channel can overshoot.

A view can leave its window while the knob is moving. Then the animator should not go on invalidating it, and if the view is attached again it should not show a knob stranded halfway. I override onDetachedFromWindow to do the same settling as setOpened: cancel the slide and place the knob at the end that opened names. Cancelling an animator that has already finished does nothing, so the reference does not need clearing when a slide ends normally.

A test should pin down that a click changes isOpened and calls the listener before any animation frame runs, and that setOpened paints the final position directly. It should also cover a callback that reverts the state, a second tap mid-slide, and detaching mid-slide, checking that each comes to rest at the end matching isOpened. The opening comment says setOpened only stores the state and redraws, which stops being the whole story, so I update that description along with the code.

@@ -1,11 +1,13 @@
 /*
- * Draws an on/off switch itself and keeps its state in opened. setOpened only stores the state and
- * redraws, while onClick flips the state through setOpened and then calls one pair of listener
- * methods, chosen by the new state. onMeasure gives a default size of 48 by 28 dp, and onDraw
- * scales the track and the knob to whatever size the view gets.
+ * Draws an on/off switch itself and keeps its state in opened. setOpened stores the state and shows
+ * it at once, while onClick flips the state through setOpened, starts the knob's slide to its new
+ * end and then calls one pair of listener methods, chosen by the new state. onMeasure gives a
+ * default size of 48 by 28 dp, and onDraw scales the track and the knob to whatever size the view
+ * gets.
  */
 package com.mm.android.mobilecommon.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -39,7 +41,13 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /** How long the knob takes from one end to the other after a tap, in milliseconds. */
+    private static final long SLIDE_MS = 150;
+
     private boolean opened = false;
+    /** Where the knob is drawn: 0 at the off end, 1 at the on end, in between while it slides. */
+    private float knobPosition = 0f;
+    private ValueAnimator slide;
     private OnStateChangedListener listener;
 
     public SwitchButton(Context context) {
@@ -57,7 +65,37 @@
 
     public void setOpened(boolean opened) {
         this.opened = opened;
+        settleKnob();
         invalidate();
+    }
+
+    /** Stops a running slide and puts the knob at the end that belongs to the state. */
+    private void settleKnob() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+        knobPosition = opened ? 1f : 0f;
+    }
+
+    /** Moves the knob from the given position to the end that belongs to the state. */
+    private void slideFrom(float from) {
+        float to = opened ? 1f : 0f;
+        knobPosition = from;
+        slide = ValueAnimator.ofFloat(from, to);
+        // A knob turned round halfway has less far to go, so it gets less time.
+        slide.setDuration((long) (SLIDE_MS * Math.abs(to - from)));
+        slide.addUpdateListener(animation -> {
+            knobPosition = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        slide.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleKnob();
+        super.onDetachedFromWindow();
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
@@ -68,7 +106,10 @@
     public void onClick(View v) {
         // The state is flipped before the listener is called, so isOpened inside a callback
         // already returns the new state.
+        float from = knobPosition;
         setOpened(!opened);
+        // The slide starts before the callbacks too, so a setOpened inside one of them ends it.
+        slideFrom(from);
         if (listener != null) {
             if (opened) {
                 listener.toggleToOn(this);
@@ -96,12 +137,18 @@
         // r is half the height, so the rounded ends are semicircles; with a height of 56 px the
         // knob's centre is 28 px from one end, and its radius of 25 px leaves a 3 px rim.
         float r = h / 2f;
-        paint.setColor(opened ? Color.rgb(0x2f, 0x9b, 0xf5) : Color.rgb(0xc8, 0xc8, 0xc8));
+        // Grey when off, blue when on, and a mix of the two while the knob slides.
+        paint.setColor(Color.rgb(mix(0xc8, 0x2f), mix(0xc8, 0x9b), mix(0xc8, 0xf5)));
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
-        // The knob sits at the right end when on and at the left end when off.
-        float cx = opened ? w - r : r;
+        // The knob rests at the right end when on and at the left end when off.
+        float cx = r + (w - 2 * r) * knobPosition;
         canvas.drawCircle(cx, r, r - 3, paint);
     }
+
+    /** One colour channel of the track, between its off and on values by the knob's position. */
+    private int mix(int off, int on) {
+        return Math.round(off + (on - off) * knobPosition);
+    }
 }
